When someone submits an organization name, it is checked exactly as typed. A trailing space left by a keyboard suggestion makes a correct name look different, and an empty form still shows loading and waits for the server. Whitespace around the name should be ignored and the field should show the name that is checked. Submitting no name should give the wrong-name dialog straight away, without a request.

At present `doSubmit` hides the keyboard and goes straight to `showProgressLoading()`, and nothing looks at the entered name in between. Whatever `teamName` holds is therefore what gets checked against the server. Mobile keyboards often add a space after a suggested word, so a user can type the right name and still submit a different string. The server probably treats that string as an unknown organization, and the user then sees a wrong-name message for a name that looks correct on screen. An untouched or blank form has a related problem, because the user sits through loading for a check that cannot find anything.

I want to clean up the name once, at the start of `doSubmit`, right after the keyboard is hidden. A private helper, `tidyTeamName()`, trims the value and writes it back to `teamName`, then says whether any name is left. I prefer writing it back to trimming only the argument of the request. The request reads the field again, so it gets the tidied name without further work, and the field and the check cannot disagree. If the input is bound both ways to `teamName`, which is probable, the user also sees the tidied text. The helper only calls `set` when the text really differs, so a clean name causes no needless update.

Take `"acme "` as input. Today that value, with its trailing space, stays in the field and goes into the check. With the change, the field becomes `"acme"` before loading is shown, and that is the name checked. For an input of three spaces, today's code shows loading and starts a request. The new code sets the field to an empty string, calls `showDialogWrongOrgName()` and returns, so loading never appears. A null field, meaning nothing was ever entered, takes the same early exit but is left as null.

For the blank case I reuse the wrong-name dialog, because the navigator already offers it and the header comment ties it to an unknown name. A dedicated "please enter a name" text would need a new navigator method and a new string, which is more than this needs. Only the ends of the name are touched: `"acme north"` keeps its inner space, and letter case stays as typed, since I don't know whether the server cares about either. The email is also left alone, because it is not what the user enters here. The header comment has to change too, as it says that `doSubmit` always shows loading and runs the check.

The layout binding calls `doSubmit()` without arguments and the activity builds the view model from itself, so neither needs to change. A test with a fake navigator should submit null, an empty string and only spaces, and expect `hideKeyboard()` and `showDialogWrongOrgName()` but no `showProgressLoading()`. Another should submit `"acme "` and expect loading to be shown and `teamName` to hold `"acme"`. That one probably needs the network provider stubbed. A third should confirm that `"acme north"` comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks an entered organization name against the server and routes the outcome to the navigator.
- * doSubmit hides the keyboard and shows loading, runs the check on an IO thread and delivers its
- * result on the main thread. Loading is hidden on both the success path and the error path. A
+ * doSubmit hides the keyboard and drops the whitespace around the name. If nothing is left, it
+ * gives the wrong-name message without a request. Otherwise it shows loading, runs the check on
+ * an IO thread and delivers its result on the main thread. Loading is hidden on both the success
+ * path and the error path of the request. A
  * found organization has its log-out and feature settings saved to preferences before the password
  * login screen opens. A 404 gives the wrong-name message, and other failures give a generic error.
  * onCleared disposes the pending request.
@@ -39,8 +41,29 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Drops the whitespace around the entered name and writes the result back to teamName.
+     * doSubmit reads the field again for the request, so the name on screen is the name checked.
+     * Whitespace inside the name is kept.
+     *
+     * Returns false when no name is left, which includes a field that was never filled in.
+     */
+    private fun tidyTeamName(): Boolean {
+        val entered = teamName.get() ?: return false
+        val tidied = entered.trim()
+        if (tidied != entered) {
+            teamName.set(tidied)
+        }
+        return tidied.isNotEmpty()
+    }
+
     fun doSubmit() {
         navigator.hideKeyboard()
+        // Without a name there is nothing to ask the server, so answer before loading is shown
+        if (!tidyTeamName()) {
+            navigator.showDialogWrongOrgName()
+            return
+        }
         navigator.showProgressLoading()
         // The delay comes before observeOn, so results arrive at least 300 ms later on the main
         // thread. The handle lets onCleared cancel the request.
